The push tests only cover one incoming message and one token, and the message test trusts whatever notification happens to be first. Nothing fails if a message posts two notifications, or if a second message silently replaces the first in the shade. Nothing checks that tapping the notification opens an activity and then dismisses it. Nothing checks that a refreshed token is registered as well. I want the suite to pin down these cases: one message gives exactly one notification, separate messages stay visible side by side, and every new token reaches the server.

Today the message test builds a data bundle, hands it to the service resolved by servicioDeMensajes(), and reads shadowOf(manager).getAllNotifications().get(0). The comment there admits the only guard is that get(0) throws on an empty list. If the service posted two notifications, say a summary plus the real one, the test would still pass or fail depending on which one the shadow returns first. The count is the real invariant, so the list size should be asserted before anything is read from it.

The second gap is about more than one message. The app is a lab notifier: a patient may receive "results ready" and then a different notice shortly after. If the service reuses one notification id, the second message overwrites the first and the patient never sees it. No current case sends two messages, so that regression would go unnoticed. I want a case that delivers two messages with different texts to the same service instance. It should check that two notifications are posted, both titled "Lab Clinico", and that both texts are present.

I collect the texts into a list and check membership. I don't compare positions, because the order the shadow notification manager returns is not something I want the test to rely on. Posting "Sus resultados ya están disponibles" and then "Su turno fue confirmado" under a shared id would leave a list of size 1 holding only the second text. The new assertEquals(2, ...) catches exactly that. With distinct ids, the list has two entries, and the text list contains both strings.

The third gap is the tap behaviour. The test already checks that the saved intent of contentIntent targets MainActivity. A PendingIntent wrapping that component could, though, have been created with getService or getBroadcast, and the component check alone would not notice. Robolectric's shadow of PendingIntent reports isActivityIntent(), so I add that assertion. A notification that stays in the shade after the user has opened the app from it is also a visible defect. Checking that notificacion.flags has Notification.FLAG_AUTO_CANCEL set turns that into a requirement. Both checks only tighten the existing case; nothing in it is loosened.

Building the data bundle now happens in two tests, so I pull it into a small static helper, mensaje(String), which puts the text under "message" and wraps it in a RemoteMessage. The comment explaining that the text travels as a data entry, not a notification payload, moves with it. I also add notificacionesPublicadas() next to servicioDeMensajes(), returning the shadow's posted list, so both message tests read notifications the same way. The first test keeps its own NotificationManager because it still needs getNotificationChannel for the channel assertion. The helpers are static like servicioDeMensajes(), so other test classes extending LabTest could reuse them, and no existing name changes.

For tokens, tokenNuevoSeRegistraEnElServidor covers a single registration and the server-down path. Firebase hands the app a fresh token on rotation, and the registration path has to work every time, not just on first install. A new case calls onNewToken twice on the same service, with "token-primero" and then "token-segundo". It checks that server.tokens contains "token-primero android" and "token-segundo android". This reuses the "token platform" format the existing test already relies on, so no new assumption about the stub server is introduced. I keep it separate from the existing test so that servidorCaido() does not interfere with it.

I considered asserting that a message without a "message" entry posts nothing, but the code gives no hint what the service should do then. Inventing that behaviour in a test would be guessing rather than pinning down. I also leave the existing token test untouched. For example, I don't check that the first token survives servidorCaido(), since I don't know whether that helper resets the stub's list.

The only new import is java.util.ArrayList, for the text list. List is already imported. Notification, Bundle and RemoteMessage are already in use, and shadowOf is already imported statically.

What the new cases pin down, then, is this. One message yields exactly one notification, which opens an activity and cancels itself on tap. Two messages yield two notifications carrying their own texts. Successive tokens are each recorded with the android platform. Any of these can fail against the current service if it reuses notification ids or builds the PendingIntent differently; that is the point of adding them.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends LabTest {
@@ -43,21 +44,55 @@
         return Robolectric.buildService(clase.asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
+    /** A data message carrying the given text, the way the server sends it. */
+    static RemoteMessage mensaje(String texto) {
+        Bundle datos = new Bundle();
+        // The text arrives as the "message" entry of the data bundle, not as a notification
+        // payload.
+        datos.putString("message", texto);
+        return new RemoteMessage(datos);
+    }
+
+    /** Every notification the app has posted so far. */
+    static List<Notification> notificacionesPublicadas() {
+        NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void mensajeRecibidoMuestraUnaNotificacionQueAbreElInicio() throws Exception {
-        Bundle datos = new Bundle();
-        datos.putString("message", "Sus resultados ya están disponibles");
-        // The text arrives as the "message" entry of the data bundle, not as a notification
-        // payload.
-        servicioDeMensajes().onMessageReceived(new RemoteMessage(datos));
+        servicioDeMensajes().onMessageReceived(mensaje("Sus resultados ya están disponibles"));
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws when nothing was posted.
-        Notification notificacion = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> publicadas = notificacionesPublicadas();
+        // Exactly one message came in, so exactly one notification may be posted.
+        assertEquals(1, publicadas.size());
+        Notification notificacion = publicadas.get(0);
         assertNotNull(manager.getNotificationChannel(notificacion.getChannelId()));
         assertEquals("Lab Clinico", notificacion.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sus resultados ya están disponibles", notificacion.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
+        // It has to open an activity, not start a service or send a broadcast.
+        assertTrue(shadowOf(notificacion.contentIntent).isActivityIntent());
+        // Tapping it must also dismiss it from the shade.
+        assertTrue((notificacion.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void dosMensajesDejanDosNotificacionesVisibles() throws Exception {
+        FirebaseMessagingService servicio = servicioDeMensajes();
+        servicio.onMessageReceived(mensaje("Sus resultados ya están disponibles"));
+        servicio.onMessageReceived(mensaje("Su turno fue confirmado"));
+        // The second message must not replace the first one in the notification shade.
+        List<Notification> publicadas = notificacionesPublicadas();
+        assertEquals(2, publicadas.size());
+        List<String> textos = new ArrayList<>();
+        for (Notification notificacion : publicadas) {
+            assertEquals("Lab Clinico", notificacion.extras.getString(Notification.EXTRA_TITLE));
+            textos.add(notificacion.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(textos.contains("Sus resultados ya están disponibles"));
+        assertTrue(textos.contains("Su turno fue confirmado"));
     }
 
     @Test
@@ -73,4 +108,14 @@
         // After servidorCaido() the token must not be recorded.
         assertFalse(server.tokens.contains("token-sin-servidor android"));
     }
+
+    @Test
+    public void cadaTokenNuevoSeRegistraPorSeparado() throws Exception {
+        FirebaseMessagingService servicio = servicioDeMensajes();
+        servicio.onNewToken("token-primero");
+        servicio.onNewToken("token-segundo");
+        // A refreshed token has to reach the server too, not only the first one.
+        assertTrue(server.tokens.contains("token-primero android"));
+        assertTrue(server.tokens.contains("token-segundo android"));
+    }
 }
